A screen that hosts survey cards cannot learn what the user does on them. `initData` accepts a `listener` argument, but it is ignored, so a host that passes one never hears anything. Tapping a completed survey is the worst case: the card does nothing and the host cannot explain why.

Let a host that opts in be told when a survey card is opened, when the survey is started, when a completed survey is tapped, and when sharing or the terms are requested. Hosts that do not opt in must see no change.

`initData` takes three arguments, `data`, `type` and `listener`, and the third one has no effect. Its type is `Any?`, so a caller can pass anything and the compiler does not object, but no click handler ever calls back to it. A screen that shows survey cards therefore has no direct way to react to a click, for example by refreshing its list later or by showing a message.

The one outside party that `openDetail` does inform is the search-result listener in `DCGlobalDataHolder`. That is a global object meant for search, and it receives only an item click with a product type and a product type id. It hears about completed and open surveys in the same way. The other handlers do not offer even that: `shareClick` goes straight to `shareWork`, and `tncClick` goes straight to `DCNavigateTo.screen`.

The completed case makes the gap most noticeable. When `surveyRemark` equals "completed", `openDetail` returns right after informing the search-result listener, and `nextButtonClick` returns at once. The user taps a card and sees nothing happen. Stopping the navigation is deliberate, as the comment at the top of the class says, so I keep it. What I want is for the host to be able to know about the tap and decide whether to say something.

The parameter for this already exists, so I use it. I define an interface, `SurveyActionListener`, nested in `DcSurveyAdapterVM`, and `initData` stores the argument with a safe cast, `listener as? SurveyActionListener`. A null listener, or an object of any other type, becomes null, and each callback then goes through a safe call that does nothing. Opting in means implementing the interface, which no existing class can do by accident because the interface is new.

A constructor parameter would be the other obvious way in. The adapters and the drug detail screen create the class with `DcSurveyAdapterVM()`, so such a parameter would need a default value, and the class would then have two ways to receive a listener, one of which still did nothing. Extending the global search-result listener would be worse, because a host would have to register globally and then work out which card on which screen the call came from.

I also considered one callback with an action code. The code would have to be an enum or a number that every host switches on, and each host would receive actions it does not care about. Five small functions with empty default bodies read better: a host overrides `onCompletedSurveyClick` alone if that is all it needs. The five are `onOpenSurvey`, `onTakeSurvey`, `onCompletedSurveyClick`, `onShareSurvey` and `onOpenTerms`, and each one receives the `DcSurveyBModel` of the card.

The callbacks return nothing, so a host cannot use a return value to take over the navigation. A Boolean result meaning "handled" is tempting, but it would raise questions that nothing here needs answered yet, such as whether analytics should still be sent for an action the host has handled. Reporting is the gap, so I limit the interface to reporting and state in its comment that the action follows regardless.

The order of the calls matters most in `nextButtonClick`. For type 13 that handler calls `onBackPressed()` on the current activity, which pops the current screen, and the tab item adapter does bind cards with view types 12 and 13. If the host were told after that call, it might already be on its way out and unable to touch its views safely. I therefore call `onTakeSurvey` right after the completed check and before the type check. The other handlers follow the same rule, so the contract is one sentence: the callback comes first, then the card acts.

In `openDetail` the search-result listener keeps its place as the first thing that runs, and it still hears about every click. After it, a completed survey leads to `onCompletedSurveyClick` and a return, while any other survey leads to `onOpenSurvey` and then the existing analytics and navigation. The two branches exclude each other, so one tap on a card produces exactly one callback to the host.

Take a card bound with remark "completed" and a host that implements the interface. Today `openDetail` informs the search-result listener and returns, and the host gets no call. With the new lines the host receives `onCompletedSurveyClick` with that survey, and the method still returns before any analytics. `nextButtonClick` on the same card goes from a silent return to the same callback followed by the same return.

Now take a card with remark "ongoing" and `type` 13. Today `nextButtonClick` passes the completed check and goes directly to `onBackPressed()`. With the new lines the host first receives `onTakeSurvey`, and then `onBackPressed()` runs as before. If the listener passed to `initData` is, say, a plain click listener that does not implement the interface, the cast gives null and the sequence is identical to today's.

Sharing has a detail worth respecting. `shareClick` returns when `bModel` is null and shares only when it is a `DcSurveyBModel`, so I put `onShareSurvey` inside that type check. The host is then told only when `shareWork` is about to be called, and the name has to be read as a request, since the user can probably still back out of sharing afterwards. In `tncClick` the model is cast without a check. The callback uses the same cast, and the argument is evaluated only when a listener is present, so a card without one reaches the existing cast just as it does now.

Rebinding needs no special handling. Each call to `initData` assigns the listener again, so a card bound a second time without a listener drops the earlier one and cannot report to a stale host. I store it before the cast of `data`, next to the signature, so it is clear which argument it comes from. The model holds a strong reference to the host, which I accept because the host or its adapter probably owns the model anyway, so the two should become unreachable together. The comment at the top also needs a few sentences on the listener, since the click handlers now depend on one more thing that `initData` sets.

A test should pin down which callback each handler produces: `onCompletedSurveyClick` from both `openDetail` and `nextButtonClick` for "completed", and `onOpenSurvey` and `onTakeSurvey` respectively for "ongoing" and "not_attempted". It should check that `onTakeSurvey` arrives before `onBackPressed()` for type 13, that `shareClick` without a model calls nothing, and that a listener of an unrelated type is ignored without an exception. The handlers reach the activity through a global holder, so such a test probably has to put a fake activity in place first.

@@ -5,6 +5,10 @@
  * initData must run before them. A "completed" remark stops the take-survey navigation in both
  * openDetail and nextButtonClick. Navigation and analytics go through the activity held by
  * ApplicationLifecycleManager.
+ *
+ * A host that wants to follow what the user does on the card passes a SurveyActionListener as the
+ * listener argument of initData. The click handlers call it before they navigate or share. Any
+ * other listener object is ignored.
  */
 package com.qualetro.mychat.ui.survey.viewModel
 
@@ -28,6 +32,53 @@
 
 class DcSurveyAdapterVM() : DCSurveyAdapterPVM() {
 
+    /**
+     * Implemented by a host that wants to know what the user does on a survey card. The
+     * implementation is passed as the listener argument of initData.
+     *
+     * Each callback is called before the card navigates or shares, so the host can still use its
+     * own screen at that moment. The callbacks only report: the action follows regardless. All of
+     * them are empty by default, so a host overrides only the ones it needs.
+     */
+    interface SurveyActionListener {
+
+        /**
+         * The card was clicked and the detail of [survey] is about to open. Not called for a
+         * completed survey.
+         */
+        fun onOpenSurvey(survey: DcSurveyBModel) {
+        }
+
+        /**
+         * The button was clicked and [survey] is about to start. Not called for a completed
+         * survey.
+         */
+        fun onTakeSurvey(survey: DcSurveyBModel) {
+        }
+
+        /**
+         * The card or its button was clicked, but [survey] is already completed, so nothing
+         * opens. The host can use this to tell the user why.
+         */
+        fun onCompletedSurveyClick(survey: DcSurveyBModel) {
+        }
+
+        /**
+         * Sharing of [survey] was requested. This does not mean that the user finishes sharing.
+         */
+        fun onShareSurvey(survey: DcSurveyBModel) {
+        }
+
+        /**
+         * The terms of [survey] are about to open.
+         */
+        fun onOpenTerms(survey: DcSurveyBModel) {
+        }
+    }
+
+    // Set by initData; null when the host did not pass a SurveyActionListener.
+    private var surveyActionListener: SurveyActionListener? = null
+
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return mProgressState
     }
@@ -39,7 +90,16 @@
 
     }
 
+    /**
+     * Binds the card to [data], which must be a DcSurveyBModel.
+     *
+     * [listener] is told about the clicks on the card if it is a SurveyActionListener. Null or an
+     * object of any other type is accepted and ignored.
+     */
     override fun initData(data: Any?, type: Int?, listener: Any?) {
+
+        // Assigned on every bind, so a card that is bound again never reports to an earlier host.
+        surveyActionListener = listener as? SurveyActionListener
 
         // Throws if data is not a DcSurveyBModel; after this cast, data is used directly as that
         // type.
@@ -112,8 +172,12 @@
         // The search-result listener is told about every click, including clicks on completed
         // surveys, before the completed check returns.
         DCGlobalDataHolder.getSearchResultListener()?.onItemClick(item = bModel,productType = DQProductType.SURVEY.numVal,productTypeId = (bModel as DcSurveyBModel).productTypeId)
-        if(surveyRemark=="completed")
+        if(surveyRemark=="completed") {
+            surveyActionListener?.onCompletedSurveyClick(bModel as DcSurveyBModel)
             return
+        }
+
+        surveyActionListener?.onOpenSurvey(bModel as DcSurveyBModel)
 
         var analyticInfo=DcAnalyticsBModel()
         analyticInfo.screenName=R.string.analytic_screen_survey_detail
@@ -142,8 +206,13 @@
     override fun nextButtonClick() {
 
         if(surveyRemark=="completed"){
+            surveyActionListener?.onCompletedSurveyClick(bModel as DcSurveyBModel)
             return;
         }
+
+        // The host is told first, because the back press below may close its screen.
+        surveyActionListener?.onTakeSurvey(bModel as DcSurveyBModel)
+
         // For type 13 the current screen is popped before the survey web view is opened.
         if (type==13){
             ApplicationLifecycleManager.mActivity.onBackPressed()
@@ -162,11 +231,14 @@
         if (bModel == null)
             return
         if (bModel is DcSurveyBModel) {
+            surveyActionListener?.onShareSurvey(bModel as DcSurveyBModel)
             DCGlobalUtil.shareWork(ApplicationLifecycleManager.mActivity,type = 25,value = (bModel as DcSurveyBModel).safeId,fallbackProductTypeId = (bModel as DcSurveyBModel).productTypeId)
         }
     }
 
     override fun tncClick() {
+        surveyActionListener?.onOpenTerms(bModel as DcSurveyBModel)
+
         // Casts bModel without a check, so initData must have set it to a DcSurveyBModel.
         DCNavigateTo.screen(context = ApplicationLifecycleManager.mActivity,
             type = "intent_default_webview", model = (bModel as DcSurveyBModel).tnc,
